The cashier screen shows where to send the deposit: bank, payee, account number and branch, all in one text. To pay, the user has to retype the account number by hand, which is slow and easy to get wrong. Tapping the collection account text should put the account number on the clipboard and show a short confirmation. When there is no account or no account number, tapping should do nothing.

When the order detail arrives, `fillOrderInfo` reads the `CashReceiverAccountEntity` and formats bank, payee, account number and branch into `collectionAccountView` through the `subscribe_order_collection_account` string. The view is only a label. Nothing on this screen lets the user take the account number out of the page. The screen exists so the user can make a bank transfer before the countdown runs out, so a retyping mistake here costs real money and time. That makes copying the account number the natural next feature for this screen.

I attach a click listener to `collectionAccountView` inside the `receiverAccount!=null` branch, right after its text is set. That branch already has `accountNo` from `DisplayUtils.nullToEmpty(receiverAccount.getAccountno())`. I copy only that value, not the whole formatted text, because the number is what the user pastes into a banking app. The label words and the bank name would only get in the way there. I considered a separate helper method, but the logic is five statements. Keeping it next to where `accountNo` is computed keeps the change in one spot, and `fillOrderInfo` runs once per load, so the listener is not stacked.

For the clipboard I use the platform `ClipboardManager` and `ClipData.newPlainText`, fetched via `getSystemService(CLIPBOARD_SERVICE)`. The activity is a `Context`, so the constant resolves without extra imports. Feedback is a short `Toast` on `context`, the same field the file already passes to `LoadingDialog2`. The toast text is a literal in the same language as the existing "认购流程" title literal. These are new imports for `ClipData`, `ClipboardManager` and `Toast`. If `getSystemService` returns null, I skip silently rather than crash.

For edge cases, if the account exists but `getAccountno()` is null, `nullToEmpty` yields "". The listener then returns without touching the clipboard and shows no toast, so nothing is reported as copied. In the else branch, where there is no receiver account, I clear any listener and call `setClickable(false)`. `setOnClickListener(null)` alone still leaves the view clickable, and the label should give no tap feedback when it shows empty values. The displayed text is exactly as before in both branches. No existing text, order or caller behaviour changes. Callers still pass the same extras, the order id and the optional confirm flag.

Take an account whose number is "6222000011112222". Today, tapping the account text does nothing. With the listener, the clipboard holds "6222000011112222" and a short toast confirms the copy. With an account whose number is null, the text shows an empty number as today, and tapping does nothing both before and after. With no account at all, the view is now explicitly not clickable. A test should pin down three things: the clipboard content equals the raw account number rather than the formatted label, an empty number leaves the clipboard untouched, and the no-account case does not react to taps.

@@ -8,9 +8,12 @@
  */
 package com.mellevia.ws.mine.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -141,10 +144,30 @@
 
 			// The format receives four values in this order: bank, payee, account number, branch.
 			collectionAccountView.setText(String.format(getString(R.string.subscribe_order_collection_account), bankName, payee, accountNo, bankCard));
+			// Tapping the account text copies only the account number, so it can be pasted into a
+			// transfer. An empty number copies nothing.
+			final String copyAccountNo = accountNo;
+			collectionAccountView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (copyAccountNo.length()==0){
+						return;
+					}
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					if (clipboard==null){
+						return;
+					}
+					clipboard.setPrimaryClip(ClipData.newPlainText("accountno", copyAccountNo));
+					Toast.makeText(context, "收款账号已复制", Toast.LENGTH_SHORT).show();
+				}
+			});
 		} else {
 			// With no account, the same format is still filled with empty strings, so the label
 			// text appears without values.
 			collectionAccountView.setText(String.format(getString(R.string.subscribe_order_collection_account), "", "", "", ""));
+			// Nothing to copy, so the text does not react to taps.
+			collectionAccountView.setOnClickListener(null);
+			collectionAccountView.setClickable(false);
 		}
 		// A remaining time of 0 or less hides the timer and shows the overtime text. For example,
 		// 0 gives overtime, while 120 is passed to the timer and the countdown starts.
